The random seed setting for text animation does not follow the playback order. If a character-order preset such as A05 is collected with a forward order and the order is then set to random, no seed setting is available until the attributes are collected again. In the opposite case, a seed collected under a random order stays enabled after the order goes back to forward or reverse, where it no longer applies. The seed should be usable exactly when it applies, without collecting again. Presets that always use a seed must keep it regardless of order.

The seed attribute depends on a value that the user can edit, but collect treats that value as fixed. The condition around it tests effect.order == "random" once, while the list is being built, and the comment above it admits that the attribute appears only after collect runs again. The order picker sits a few lines earlier and offers forward, reverse and random, so the very list that lets someone choose random may lack the setting that goes with it.

The opposite direction is wrong too. Once the seed attribute is in the list, the only thing that gates it besides the caller's alive callback is the preset: the call passes layer, slot and preset, and isPresetActive compares the slot's motion with that preset. Nothing looks at the order again. A seed collected under a random order therefore stays enabled after the order leaves random, and a write to it stores a number that the current order probably ignores.

Take A05 in the "in" slot with order "forward". At present the condition is false on both sides, because the order is not random and A05 is not among the six presets that always get a seed, so nothing is added. Setting order to "random" afterwards changes the effect but not the list. With the new condition A05 is in orderedPresets, so the seed attribute is added during the same collect. Its check returns false while the order is "forward" and true as soon as the order reads "random".

Now take A05 collected with order "random" and then set to "reverse". At present the seed attribute exists and isPresetActive still returns true, since the motion is still A05. Under the new check the motion matches, but A05 is not in seededPresets and the order is not "random", so isSeedActive returns false. B2_NEON behaves as it does today: it is in seededPresets, so its seed is added and stays active for as long as the slot holds B2_NEON, whatever the order says.

I considered having the order setter trigger a new collect, but that setter only receives a MotionEffect and the new value, not the list that was handed out. Giving the general attribute helper an extra optional condition is also possible, but it takes a getter and a setter lambda as its final arguments, so a new defaulted parameter there could easily capture the wrong lambda at some call. The seed is the only attribute here that needs to watch a sibling value, so a small addSeedAttribute that supplies its own enabled check is the narrower choice. It still uses addTextAttribute and commitAttribute, so its id, label, range and write path follow the usual route.

The preset lists need names, because the order picker and the seed condition must now agree on which presets have an editable order. If they were two separate literals, a preset added to one and forgotten in the other would bring the same fault back. I keep effect.order == "random" in the collect condition as well: a preset without an order picker can still carry a stored random order, and it gets a seed today, so it should not lose it. An empty slot is covered by isSeedActive, which returns false when the slot has no effect.

One consequence is visible to callers. For the nine presets in orderedPresets the returned list now contains a seed entry even when the order is forward or reverse, and that entry reports itself as not alive. Attributes already go inactive this way when their preset is replaced, so consumers probably handle it, but I still have to check that whatever lists the attributes filters on alive at display time rather than assuming that a fresh list is fully enabled.

A test should collect once for A05 with a forward order, confirm that the seed entry is present and inactive, set order to random through the collected attribute, and expect the same seed entry to become active and accept a value. It should then set reverse and expect the entry to be inactive again. Further cases should pin B2_NEON as active with a forward order, a seed entry going inactive when its preset is replaced, and a preset outside both sets, such as A02, getting a seed only when its stored order is random.

@@ -43,6 +43,20 @@
     private val perCharPresets = setOf(
         "A01", "A05", "A09", "B1_TYPEWRITER", "B1_BACKSPACE", "B1_COUNTER", "B1_ROLLER",
         "B1_DECODE", "B2_WIPE", "B3_KARAOKE", "B4_FLIP", "B4_CARD"
+    )
+    /**
+     * Presets listed here get the playback order picker. They also get a seed attribute, which is
+     * enabled only while the order is "random".
+     */
+    private val orderedPresets = setOf(
+        "A05", "A06", "A07", "A09", "B1_TYPEWRITER", "B1_BACKSPACE", "B4_FLIP", "B4_CARD",
+        "B4_DEPTH"
+    )
+    /**
+     * Presets listed here use the seed whatever their order is.
+     */
+    private val seededPresets = setOf(
+        "B1_JITTER", "B1_DECODE", "B2_RGB", "B2_TEAR", "B2_FLICKER", "B2_NEON"
     )
     /**
      * The spec serializes to a JSON string and parses by trimming it and passing it to
@@ -105,18 +119,17 @@
                 // one of the enum keys.
                 addSpecAttribute(layer, slot, preset, result, slotLabel, alive, "direction", "方向", enumSpec(directions), { direction?.takeIf { it in directions.keys } ?: "right" }, { direction = it as String })
             }
-            if (preset in setOf("A05", "A06", "A07", "A09", "B1_TYPEWRITER", "B1_BACKSPACE", "B4_FLIP", "B4_CARD", "B4_DEPTH")) {
+            if (preset in orderedPresets) {
                 addSpecAttribute(layer, slot, preset, result, slotLabel, alive, "order", "播放顺序", enumSpec(linkedMapOf("forward" to "正序", "reverse" to "倒序", "random" to "随机")), { order }, { order = it as String })
             }
             if (preset in setOf("A09", "A10", "B2_TITLE", "B2_NEON", "B3_COLOR", "B3_BOX", "B3_KARAOKE")) {
                 addSpecAttribute(layer, slot, preset, result, slotLabel, alive, "color", "效果颜色", AttributeSpec.colorSpec(), { color }, { color = it as Int })
             }
-            // effect.order is read at collect time. After order changes to "random", the seed
-            // attribute appears only once collect runs again.
-            if (effect.order == "random" || preset in setOf("B1_JITTER", "B1_DECODE", "B2_RGB", "B2_TEAR", "B2_FLICKER", "B2_NEON")) {
-                // The seed is bounded to 0..Int.MAX_VALUE as an integer and widened to Long on
-                // write.
-                addSpecAttribute(layer, slot, preset, result, slotLabel, alive, "seed", "随机种子", AttributeSpec.scaledNumberSpec(0f, Int.MAX_VALUE.toFloat(), integer = true), { seed }, { seed = (it as Int).toLong() })
+            // The order can change after collect, so every preset with an order picker gets the
+            // seed attribute up front, and isSeedActive decides later whether it applies. A random
+            // order stored on any other preset still brings the seed with it.
+            if (effect.order == "random" || preset in orderedPresets || preset in seededPresets) {
+                addSeedAttribute(layer, slot, preset, result, slotLabel, alive)
             }
             if (preset == "A05") addBooleanAttribute(layer, slot, preset, result, slotLabel, alive, "hardCut", "逐字硬切", { loop }, { loop = it })
             if (preset in setOf("B1_TYPEWRITER", "B1_BACKSPACE")) addNumberAttribute(layer, slot, preset, result, slotLabel, alive, "pause", "停顿", 0f, 60f, "s", { pause }, { pause = it })
@@ -240,6 +253,21 @@
      */
     private fun isPresetActive(layer: TextLayer, slot: String, preset: String) = layer.Dc().effects[slot]?.motion == preset
     /**
+     * Like isPresetActive, but also requires that the seed applies: either the preset always uses
+     * it, or the order is "random" at the time of the check.
+     */
+    private fun isSeedActive(layer: TextLayer, slot: String, preset: String): Boolean {
+        val effect = layer.Dc().effects[slot] ?: return false
+        return effect.motion == preset && (preset in seededPresets || effect.order == "random")
+    }
+    private fun addSeedAttribute(layer: TextLayer, slot: String, preset: String, result: MutableList<AnimatedAttribute>, slotLabel: String, alive: () -> Boolean) {
+        // The seed is bounded to 0..Int.MAX_VALUE as an integer and widened to Long on write.
+        val spec = AttributeSpec.scaledNumberSpec(0f, Int.MAX_VALUE.toFloat(), integer = true)
+        addTextAttribute(result, layer, slot, slotLabel, alive, "seed", "随机种子", spec, { isSeedActive(layer, slot, preset) }, { layer.Dc().effects.getValue(slot).seed }) { value ->
+            commitAttribute(layer, slot, "seed", { effect, seed -> effect.seed = (seed as Int).toLong() }, value)
+        }
+    }
+    /**
      * Lists at most 10 cues, each cut to 24 chars. A trailing high surrogate is dropped so a
      * surrogate pair is never split. Times use Locale.ROOT, so the decimal separator is always a
      * dot. With 12 cues, ten entries are listed, followed by the total of 12.
